Native content ads do not always carry a logo or body text. When the logo is missing, the banner icon, the gallery's main picture and the icon in both interstitial formats have nothing to show. When the body is missing or blank, the banner and gallery content line is empty.

Please fill these gaps from the same ad: its large image where the logo is missing, and its advertiser name where the body is. Ads that have a logo and a body must look as they do today, and an ad lacking the substitute too should behave as now.

The renders built here pass the ad's own assets to the presenters, one getter per slot. Four of those slots depend on the logo: getIconUrl in the banner, getIconUrl in both interstitial renders, and getMainImageUrl in the gallery. Each one returns StartupAdClient.getLogoUrl(nativeContentAd) with no check on what came back. If the ad has no logo, the slot receives whatever that lookup yields for a missing asset, which is probably null or an empty string.

The text side has the same gap. getContent in the banner and in the gallery returns DisplayUtils.asString(nativeContentAd.getBody()) and nothing else. A content ad can be served without a body, and then the content line under the title has nothing in it. The layout still reserves the slot, most likely, so the user sees a hole in an ad that is otherwise fine.

The ad itself usually holds something usable for both. The large image is already what the banner and the interstitials show as their main image, so it is a natural stand-in for the logo. For the body, NativeContentAd offers getAdvertiser(), a short text that says who is behind the ad. It is a sensible second line beneath a headline, and nothing in these getters uses it yet.

I want each rule to exist once. Four getters need the logo rule and two need the body rule, so I put them in two private static helpers, getLogoOrLargeImageUrl and getBodyOrAdvertiser, next to the banner entry point, which is the first to use them. Writing the condition inside every anonymous render would work too, but six copies would drift apart the first time someone changes the order of preference.

Another route is to let the caller pass replacement values as extra arguments. I decide against it. The generators for the banner, the gallery and the two interstitials already call these methods with the ad, the DSP render, the views and a callback, and the replacement is fully determined by the ad. New parameters would make each generator repeat the same decision, whereas keeping the signatures lets all of them gain the behaviour without being touched.

What counts as missing needs a definition. Null and the empty string are obvious, but a body made only of spaces leaves the same blank line on screen. The platform's TextUtils.isEmpty would accept such a string as present, so I use a small hasText check that trims before measuring the length. The trimmed copy serves only the test; a body with leading spaces is still returned exactly as DisplayUtils.asString produced it.

Take a gallery ad whose logo lookup gives an empty string and whose large image lookup gives "large.png". Under the present lines getMainImageUrl returns the empty string and the gallery has no picture. Under the new lines hasText rejects the empty logo, the helper reads the large image, and getMainImageUrl returns "large.png". If the same ad had "logo.png" as its logo, both versions return "logo.png".

For the text, take a banner ad with a body of three spaces and the advertiser "Example Shop". Today getContent passes on the converted body, so the line is visually blank, assuming asString does not trim. Afterwards getContent returns "Example Shop". With the body "Fresh bread daily" the result is that sentence before and after, and the advertiser is never consulted.

An ad may lack the substitute as well. In that case I return the original value, not the second empty one. This matters because the two may differ: a missing logo could come back as null while a missing large image comes back as an empty string, and a presenter might treat those differently. Returning the first value means such an ad gives the presenter precisely what it gets now, so that case is neither better nor worse.

The order of reading matters too. The gallery's getMainImageUrl only asks for the logo today. If the helper fetched both URLs up front, every gallery ad would start calling getLargeImageUrl, including ads that have a perfectly good logo. So the large image is read only once the logo has failed the check, and the advertiser only once the body has. An ad with both assets goes through the same lookups as before.

One visible consequence in the banner deserves a mention. Its main image is the large image, so a banner without a logo can show the same picture twice, once large and once as the icon. I accept that, because a repeated picture from the right ad reads better than an empty icon. It also probably helps loading, since the large image is likely to be fetched already for the main slot, though how images are preloaded still has to be checked.

The debug lines in the banner and gallery getters need care. They currently log the raw logo URL or raw body, computed a second time for the log. If I left those expressions alone they would report an empty value while the presenter received the substitute, which would mislead anyone reading the log. I therefore take the resolved value into a local, log it, and return it. The wording of the messages stays the same, and the interstitial icon getters stay without logging.

Some comments would become untrue. The banner's description says the logo is the icon and the body is the content, without qualification, and the comment over its icon getter says the same. In the interstitial, one comment claims that the main image and icon getters both return the StartupAdClient values directly, which will hold only for the main image. I correct all of these. The call to action gets no substitute, because no other part of the ad can honestly stand in for a button label.

A test should capture the render handed to the presenter and read its getters. For each of the four logo slots I would pin three cases: logo present, logo missing with a large image, and both missing, where the logo lookup's own result must come back. For the two content getters I would pin a normal body, a null body, a body of spaces, and a missing body with no advertiser. One further check is useful: with a logo present, the gallery's getMainImageUrl must not ask for the large image.

@@ -116,9 +116,47 @@
     }
 
     /**
+     * Tells whether value has anything to show. Null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the URL of the ad's logo, or of its large image when the ad carries no logo. If the
+     * large image is missing as well, the result of the logo lookup is returned as it is.
+     */
+    private static String getLogoOrLargeImageUrl(NativeContentAd nativeContentAd) {
+        String logoUrl = StartupAdClient.getLogoUrl(nativeContentAd);
+        if (hasText(logoUrl)) {
+            return logoUrl;
+        }
+
+        // The large image is looked up only after the logo turned out to be missing.
+        String largeImageUrl = StartupAdClient.getLargeImageUrl(nativeContentAd);
+        return hasText(largeImageUrl) ? largeImageUrl : logoUrl;
+    }
+
+    /**
+     * Returns the ad's body text, or its advertiser name when the body is missing or blank. If
+     * there is no advertiser name either, the converted body is returned as it is.
+     */
+    private static String getBodyOrAdvertiser(NativeContentAd nativeContentAd) {
+        String body = DisplayUtils.asString(nativeContentAd.getBody());
+        if (hasText(body)) {
+            return body;
+        }
+
+        // The advertiser is read only after the body turned out to be missing.
+        String advertiser = DisplayUtils.asString(nativeContentAd.getAdvertiser());
+        return hasText(advertiser) ? advertiser : body;
+    }
+
+    /**
      * Banner variant: besides the main image, DSP name and LRU type, it exposes the ad's logo as
      * the icon, the headline as the title, the call to action as the button text and the body as
-     * the content.
+     * the content. The large image stands in for a missing logo, and the advertiser name for a
+     * missing body.
      */
     public static final void displayBanner(final NativeContentAd nativeContentAd, MtbDspRender dspRender,
             ViewGroup container, ViewGroup fromClick, BannerCallback callback) {
@@ -157,14 +195,14 @@
             }
 
             // The icon comes from the ad's logo URL, while the main image above uses the large
-            // image URL.
+            // image URL. Without a logo both show the large image.
             @Override
             public String getIconUrl() {
-                if (debug) {
-                    LogUtils.debug("DfpPresenterHelper", "[DfpPresenterHelper] getIconUrl(): " + StartupAdClient
-                            .getLogoUrl(nativeContentAd));
-                }
-                return StartupAdClient.getLogoUrl(nativeContentAd);
+                String iconUrl = getLogoOrLargeImageUrl(nativeContentAd);
+                if (debug) {
+                    LogUtils.debug("DfpPresenterHelper", "[DfpPresenterHelper] getIconUrl(): " + iconUrl);
+                }
+                return iconUrl;
             }
 
             // DisplayUtils.asString turns the ad's CharSequence headline into the String the
@@ -186,13 +224,15 @@
                 return DisplayUtils.asString(nativeContentAd.getCallToAction());
             }
 
-            // The body text goes through the same conversion as the title and button text.
+            // The body text goes through the same conversion as the title and button text, and so
+            // does the advertiser name that replaces a missing body.
             @Override
             public String getContent() {
-                if (debug) {
-                    LogUtils.debug("DfpPresenterHelper", "[DfpPresenterHelper] getContent(): " + DisplayUtils.asString(nativeContentAd.getBody()));
-                }
-                return DisplayUtils.asString(nativeContentAd.getBody());
+                String content = getBodyOrAdvertiser(nativeContentAd);
+                if (debug) {
+                    LogUtils.debug("DfpPresenterHelper", "[DfpPresenterHelper] getContent(): " + content);
+                }
+                return content;
             }
         };
 
@@ -219,10 +259,13 @@
         GalleryRender render = new GalleryRender(dspRender) {
             @Override
             public String getMainImageUrl() {
-                if (debug) {
-                    LogUtils.debug("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + StartupAdClient.getLogoUrl(nativeContentAd));
-                }
-                return StartupAdClient.getLogoUrl(nativeContentAd);
+                // The gallery shows the logo as its main picture, and the large image only when
+                // the ad has no logo.
+                String mainImageUrl = getLogoOrLargeImageUrl(nativeContentAd);
+                if (debug) {
+                    LogUtils.debug("DfpPresenterHelper", "[DfpPresenterHelper] getMainImageUrl(): " + mainImageUrl);
+                }
+                return mainImageUrl;
             }
 
             @Override
@@ -254,11 +297,12 @@
 
             @Override
             public String getContent() {
-                if (debug) {
-                    LogUtils.debug("DfpPresenterHelper",
-                            "[DfpPresenterHelper] getContent(): " + DisplayUtils.asString(nativeContentAd.getBody()));
-                }
-                return DisplayUtils.asString(nativeContentAd.getBody());
+                String content = getBodyOrAdvertiser(nativeContentAd);
+                if (debug) {
+                    LogUtils.debug("DfpPresenterHelper",
+                            "[DfpPresenterHelper] getContent(): " + content);
+                }
+                return content;
             }
 
             @Override
@@ -317,8 +361,8 @@
 
             @Override
             public String getMainImageUrl() {
-                // The main image and icon getters here skip logging and return the StartupAdClient
-                // values directly.
+                // The main image and icon getters here skip logging. This one returns the
+                // StartupAdClient value directly, while the icon may fall back to the same image.
                 return StartupAdClient.getLargeImageUrl(nativeContentAd);
             }
 
@@ -342,7 +386,7 @@
 
             @Override
             public String getIconUrl() {
-                return StartupAdClient.getLogoUrl(nativeContentAd);
+                return getLogoOrLargeImageUrl(nativeContentAd);
             }
 
             @Override
@@ -428,7 +472,7 @@
 
             @Override
             public String getIconUrl() {
-                return StartupAdClient.getLogoUrl(nativeContentAd);
+                return getLogoOrLargeImageUrl(nativeContentAd);
             }
 
             @Override
